The password recovery screen mixes up what the user enters. Email and phone share one text, so switching tabs leaves a phone number sitting under the email hint. If the screen is recreated, it falls back to phone mode whatever was chosen. An email with a stray space around it is rejected, although only the trimmed text is ever sent. Changing the field after committing can alter the request or the confirmation.

Each mode should keep its own entry, mode and entries should survive recreation, and the value checked should be the value sent and confirmed. A fresh start stays in phone mode.

The screen has one input field and two modes, and today the only thing that separates the modes is which tab view is selected. The tab handlers flip the two selected flags and replace the hint, but they never touch the text. The commit handler then asks the tab views which mode applies and reads the field again for every check it makes.

The first consequence shows with a simple input. The user types 13800000000 in phone mode and taps the mail tab. The hint changes to 输入邮箱号, but it stays hidden because the number is still in the field. Committing now runs the email pattern over the number and answers 邮箱格式不正确. The user has to erase the number, and if they then go back to phone mode they have to type it again. With a separate entry per mode, the same tap shows an empty email field, committing there answers 请输入邮箱号, and going back to the phone tab brings 13800000000 back.

The second consequence comes from where the mode lives. A view's selected flag is not part of what Android saves for a view, while an EditText with an id normally does get its text back. The present initViews selects the phone tab every time onCreate runs. So after a recreation a user who was entering an email address probably finds that address sitting in phone mode. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the process is killed is possible in any case.

The third weakness is that the field is read several times for one submission. The emptiness check trims, the email pattern check does not, and the value that goes out is trimmed again. Take the input "a.b@c-d.com " with a trailing space. The trimmed text is not empty, so the first check passes. The matcher then has to match the whole untrimmed text, fails on the space, and the user sees 邮箱格式不正确 for an address that would have been sent correctly. If I trim once and use that value throughout, the matcher sees "a.b@c-d.com", accepts it, and exactly that string is sent.

The last two reads happen later still. The task reads the field when the background work runs, and the dialog reads it once more when the successful result arrives. If the user edits the field in between, the sentence about where the new password goes names a destination that was never submitted. Separate entries would make this worse if I left it alone, because a tab switch during the request would replace the text with the other mode's entry. So binding the value to the request is a necessary part of this work.

I want the mode held in one field of the activity, with the tab views only displaying it. The alternative is to keep the selected flag as the record and save it from there. That would work, but every reader would still be asking a widget for a decision, and the commit handler would keep its pair of isSelected tests in two places. With an explicit mode, validation is a plain two-way branch and the task simply receives the current mode. The constants keep the values 1 and 2, because the task sends its type to the server as a string and those values must not move.

For the entries, two strings are enough. A second EditText would avoid the copying, but it would mean changing the layout for something this class can do itself. The string of the mode on screen lags behind the field while the user types, so it has to be refreshed at the two moments that matter: just before a switch and just before the state is saved. I prefer that to updating it on every keystroke, since it keeps the bookkeeping in one small method with two callers.

Both tabs can share one click listener that picks the mode from the clicked view. Tapping the tab that is already active must still do nothing, so the switch returns early when the mode is unchanged. Without that, a redundant tap would put the text back and move the cursor to the end. On a real switch I do place the cursor at the end, because setText leaves it at the start and the user most likely wants to go on typing. I take the position from the field's own length and not from the stored string, in case an input filter shortens the text.

On a fresh start I leave the behaviour alone: only the phone tab gets selected, and neither hint nor text is set. The hint at that point probably comes from the layout, and overwriting it could change a text nobody asked to change. When a saved state exists, the mode and both entries are read back and displayed through the same method a tab switch uses. The framework then restores the field's own text after onCreate, and since that is the same text for the active mode, the two do not conflict. The instance state needs three values: the mode and one string for each entry.

Putting text into the field from code also notifies the text watcher that is registered right after the commit handler. That is welcome, because whatever depends on the field being empty or filled should follow a tab switch just as it follows typing. I still have to check on a device that the commit view looks right when the switch lands on an empty entry.

The validation rules themselves stay as they are. Phone mode still requires a trimmed length of exactly 11, and the email pattern is the same expression. The only input judged differently is an email with surrounding whitespace, which used to be refused and now goes through. All four toast texts remain, with the same meaning and in the same order: empty first, then malformed.

The task then takes the mode and the checked value through its constructor and keeps both in final fields. The background work no longer touches the field at all, which also removes a read of a view from a worker thread. The success callback hands the same pair to the dialog, so the wording and the destination both describe the request that was actually made. A request that is still running while the activity is recreated keeps behaving as it does now; I do not try to carry it over to the new instance.

A test should pin down several things. Type 13800000000, switch to mail, expect an empty field, type an address, then switch back and forth and expect each entry to return unchanged. Tap the active tab and expect the text and cursor to stay put. Recreate the activity in mail mode with both entries filled and expect the mail tab selected, the email hint, and the phone number still there behind the other tab. Start without saved state and expect phone mode.

For the submission side, the useful cases are an email with leading and trailing spaces, which should be sent trimmed, and a field containing only spaces, which should still count as empty in either mode. A phone entry with 10 characters should still be refused. Then commit an address, switch tabs before the result arrives, and expect the dialog to use the email wording with the address that was committed. That last case covers both halves of the work at once, since it fails if either the mode or the value is picked up late.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask for a new password by email or by phone. The selected state of two tab views
- * is the only record of the mode, and both the validation and the task choice read it. Phone mode
- * is preselected in initViews. On commit, the input is checked for that mode, then
+ * Lets the user ask for a new password by email or by phone. mType is the only record of the mode,
+ * and the selected state of two tab views merely shows it. Each mode keeps its own input, and the
+ * mode and both inputs survive a recreation of the activity. A fresh start is in phone mode. On
+ * commit, the input is checked for the current mode, then
  * FindPasswordTask posts a getPassword request in the background. Its result goes to
  * ResultHandler, whose resultCodeOk callback opens a full-screen dialog saying where the new
  * password will be sent.
@@ -45,6 +46,22 @@
 	private TextView mFindMailTv, mFindPhoneTv, mCommitTv;
 	private EditText mNumberEt;
 
+	/**
+	 * The two modes. The values are also the type sent to the server.
+	 */
+	private static final int TYPE_MAIL = 1;
+	private static final int TYPE_PHONE = 2;
+
+	private static final String STATE_TYPE = "passwordFindType";
+	private static final String STATE_MAIL_INPUT = "passwordFindMailInput";
+	private static final String STATE_PHONE_INPUT = "passwordFindPhoneInput";
+
+	private int mType = TYPE_PHONE;
+	/**
+	 * The input of each mode. The one on screen is only brought up to date by keepInput.
+	 */
+	private String mMailInput = "", mPhoneInput = "";
+
 	@Override
 	protected void setBaiduTitle() {
 		baiduTitle = "密码找回界面";
@@ -56,7 +73,16 @@
 		setContentView(R.layout.password_find_layout);
 		findViews();
 		addListeners();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInput();
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_MAIL_INPUT, mMailInput);
+		outState.putString(STATE_PHONE_INPUT, mPhoneInput);
 	}
 
 	private void findViews() {
@@ -75,40 +101,24 @@
 				finish();
 			}
 		});
-		mFindMailTv.setOnClickListener(new OnClickListener() {
+		OnClickListener tabListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing. Selecting one tab always
-				// clears the other, so exactly one mode stays active once initViews has run.
-				if (!mFindMailTv.isSelected()) {
-					mFindMailTv.setSelected(true);
-					mFindPhoneTv.setSelected(false);
-					mNumberEt.setHint("输入邮箱号");
-				}
-			}
-		});
-		mFindPhoneTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!mFindPhoneTv.isSelected()) {
-					mFindPhoneTv.setSelected(true);
-					mFindMailTv.setSelected(false);
-					mNumberEt.setHint("输入手机号");
-				}
-			}
-		});
+				switchType(v == mFindMailTv ? TYPE_MAIL : TYPE_PHONE);
+			}
+		};
+		mFindMailTv.setOnClickListener(tabListener);
+		mFindPhoneTv.setOnClickListener(tabListener);
 		mCommitTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Validation returns early with a toast. Only input that passes reaches the task
-				// launch below.
-				if (mFindMailTv.isSelected()) {
-
-					if (TextUtils.isEmpty(mNumberEt.getText().toString()
-							.trim())) {
+				// launch below. The value checked here is the one that is sent.
+				String number = mNumberEt.getText().toString().trim();
+				if (mType == TYPE_MAIL) {
+					if (TextUtils.isEmpty(number)) {
 						Toast.makeText(PassWordFindActivity.this, "请输入邮箱号",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -119,33 +129,29 @@
 						// ".b", the domain part takes "c" and "-d", and \.\w+ takes ".com".
 						String emailRegex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 						pattern = Pattern.compile(emailRegex);
-						matcher = pattern.matcher(mNumberEt.getText().toString());
+						matcher = pattern.matcher(number);
 						if (!matcher.matches()) {
 							Toast.makeText(PassWordFindActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
-				} else if (mFindPhoneTv.isSelected()) {
-					if (TextUtils.isEmpty(mNumberEt.getText().toString().trim())) {
+				} else {
+					if (TextUtils.isEmpty(number)) {
 						Toast.makeText(PassWordFindActivity.this, "请输入手机号",
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
 						// Only the trimmed length is tested. Any 11 characters, such as
 						// "13800000000", are accepted.
-						if (mNumberEt.getText().toString().trim().length() != 11) {
+						if (number.length() != 11) {
 							Toast.makeText(PassWordFindActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
 				}
-				// The mode is passed to the task as 1 for email and 2 for phone. That same number
-				// later picks the dialog wording.
-				if (mFindMailTv.isSelected()) {
-					new FindPasswordTask(1).execute();
-				} else if (mFindPhoneTv.isSelected()) {
-					new FindPasswordTask(2).execute();
-				}
+				// The task keeps the mode and the value, so switching tabs or typing afterwards
+				// changes neither the request nor the dialog.
+				new FindPasswordTask(mType, number).execute();
 			}
 		});
 		mNumberEt.addTextChangedListener(new TextWatcher() {
@@ -173,27 +179,70 @@
 		});
 	}
 
-	private void initViews() {
-		// Phone is the starting mode. The mail tab starts unselected.
-		mFindPhoneTv.setSelected(true);
-	}
-
-	/**
-	 * type 1 gives the email wording. Any other value gives the SMS wording, and the trimmed input
-	 * is shown inside the sentence.
-	 */
-	private void initFindWordDialog(int type) {
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Phone is the starting mode. The mail tab starts unselected.
+			mFindPhoneTv.setSelected(true);
+			return;
+		}
+		mType = savedInstanceState.getInt(STATE_TYPE, TYPE_PHONE);
+		mMailInput = savedInstanceState.getString(STATE_MAIL_INPUT);
+		mPhoneInput = savedInstanceState.getString(STATE_PHONE_INPUT);
+		showType();
+	}
+
+	/**
+	 * Switching to the mode that is already active does nothing.
+	 */
+	private void switchType(int type) {
+		if (type == mType) {
+			return;
+		}
+		keepInput();
+		mType = type;
+		showType();
+	}
+
+	/**
+	 * Stores the text on screen as the input of the current mode.
+	 */
+	private void keepInput() {
+		String input = mNumberEt.getText().toString();
+		if (mType == TYPE_MAIL) {
+			mMailInput = input;
+		} else {
+			mPhoneInput = input;
+		}
+	}
+
+	/**
+	 * Brings the tabs, the hint and the text in line with the current mode.
+	 */
+	private void showType() {
+		boolean isMail = mType == TYPE_MAIL;
+		mFindMailTv.setSelected(isMail);
+		mFindPhoneTv.setSelected(!isMail);
+		mNumberEt.setHint(isMail ? "输入邮箱号" : "输入手机号");
+		mNumberEt.setText(isMail ? mMailInput : mPhoneInput);
+		mNumberEt.setSelection(mNumberEt.length());
+	}
+
+	/**
+	 * TYPE_MAIL gives the email wording. Any other value gives the SMS wording, and number, the
+	 * value that was sent, is shown inside the sentence.
+	 */
+	private void initFindWordDialog(int type, String number) {
 		mFindDialog = new Dialog(PassWordFindActivity.this,
 				R.style.dialog);
 		mFindDialog.setContentView(R.layout.find_word_dialog_layout);
 		mFindDialog.show();
 		setParams(mFindDialog);
-		if (type == 1) {
+		if (type == TYPE_MAIL) {
 			((TextView) mFindDialog.findViewById(R.id.tv1)).setText("新密码将以邮箱的方式发送到"
-					+ mNumberEt.getText().toString().trim() + "邮箱上");
+					+ number + "邮箱上");
 		} else {
 			((TextView) mFindDialog.findViewById(R.id.tv1)).setText("新密码将以短信的方式发送到"
-					+ mNumberEt.getText().toString().trim() + "手机上");
+					+ number + "手机上");
 		}
 		mFindDialog.findViewById(R.id.tv_sure_commit).setOnClickListener(
 				new OnClickListener() {
@@ -226,10 +275,12 @@
 		 */
 		JSONAccessor accessor = new JSONAccessor(PassWordFindActivity.this,
 				1);
-		private int type;
-
-		public FindPasswordTask(int type) {
+		private final int type;
+		private final String number;
+
+		public FindPasswordTask(int type, String number) {
 			this.type = type;
+			this.number = number;
 		}
 
 		@Override
@@ -245,8 +296,8 @@
 			// The mode goes out as the string "1" or "2". For both modes the entered value is sent
 			// through setPhone.
 			params.setType(type + "");
-			// The text is read when the background work runs, not when the button was clicked.
-			params.setPhone(mNumberEt.getText().toString().trim());
+			// It is the text as it was when the button was clicked.
+			params.setPhone(number);
 
 			GetPassWordResult result = accessor.execute("https://app.service.example/ihangzhou/user",
 					params, GetPassWordResult.class);
@@ -264,7 +315,7 @@
 
 						@Override
 						public void resultCodeOk(GetPassWordResult data) {
-							initFindWordDialog(type);
+							initFindWordDialog(type, number);
 						}
 					});
 		}
